The female channel page model flattens its banner and seven modules into one list for position-based display. The banner sits in the middle of that list, at index 6, between two modules. Any adapter using the list has to hard-code that index or test the type of every entry. A null section gives no type at all, so the slot cannot be classified by inspecting it. I want the model itself to say what each position holds and to give typed access by position. The existing list must stay exactly as it is: same order, same nulls, same length.

Today toList builds a fresh ArrayList and adds the eight sections one after another in a fixed order: editor_recommended, selling_hot_text, wonderful_text, today_limit_free, emperor_arrogance, president_overbearing_love, then woman_channel_banner, then you_may_like. Null fields are added too, so the list always has eight entries. The Javadoc warns that a consumer must tell a BannerModel from a BookCityModuleModel by type at each index, because the banner is not at either end.

That warning names the real weakness. The knowledge of which index holds what lives only in the order of the add calls. A recycler adapter needs a view type per position. Today it has two ways to get one. It can copy the number 6 into its own code. Or it can run instanceof on each entry, which breaks when the entry is null: a missing banner and a missing module look the same. If someone later reorders the add calls, every copy of that 6 silently goes stale.

I want the positions to be part of the model's own contract. I will declare public int constants for each of the eight positions, a count of eight, and two view-type values, one for a module and one for the banner. The constants must be compile-time literals, because I also want to use them as case labels.

Access by position goes through a single method that switches on the position and returns the matching field. toList is then rewritten as a loop from 0 to the count that calls this method. The list and the lookup can then never disagree about the order. The Javadoc of toList is updated to name the constants instead of the bare indexes 6 and 7. It also points readers at the view-type lookup instead of telling them to check types.

The view-type lookup is static, because the answer depends only on the position and never on the data. It returns the banner type for the banner position and the module type for every other valid position. This answers the null case cleanly. An adapter that gets a null at position 6 still knows to bind a banner view, perhaps an empty one, and not a module view.

I considered a different fix: filtering nulls out of toList, or returning a list of wrapper objects that carry their own type. Either would change what toList returns. The existing comment promises that null fields stay so every index is fixed, and code that indexes into the list probably relies on that. Wrappers would also force every consumer to unwrap. Adding lookups beside an unchanged list gives the typed access without touching anything that already works.

I also add a typed getter for modules by position, so a caller does not have to cast. Asking it for the banner position is a programming error, not a missing value. It throws IllegalArgumentException rather than returning null, because null already means "this module is absent". A position outside 0 to 7 throws IndexOutOfBoundsException from both the item lookup and the view-type lookup. A small private helper builds that exception, so the message is the same in the range check and in the switch's default branch.

Serialization needs a check. The response parser fills this class through BaseJson.parserObject, which probably maps JSON keys onto fields or setters. Static final constants are ignored by common JSON libraries when they bind objects. None of the new methods is a no-argument getter: getItem and getModule take an int, and getItemViewType is static. So they should not show up as bean properties if this object is ever serialized. The field names, getters and setters stay exactly as they are, so the parsing line keeps producing the same object.

Here is a worked example: a response where only woman_channel_banner and you_may_like are set. Under the present code toList gives six nulls, then the banner, then the you_may_like module. Under the new code toList gives the same eight entries in the same order. In addition, getItemViewType(6) gives the banner type, getItemViewType(3) gives the module type even though today_limit_free is null, and getModule(7) returns the you_may_like module without a cast.

A second example covers bad positions. Today list.get(8) on the returned list throws an IndexOutOfBoundsException from ArrayList. With the new lookups, getItem(8) and getItemViewType(-1) both throw IndexOutOfBoundsException naming the position and the count of 8. getModule(6) throws IllegalArgumentException saying the position holds the banner. toList itself never reaches these exceptions, because its loop stays within 0 to the count minus one.

The banner field's own comment says toList adds the banner as a single object. That stays true. I extend the comment to name the position constant, so a reader of the field knows where it ends up.

A test should pin down several things. toList must keep its exact order and its length of eight for a fully populated model and for an empty one. getItem(i) must equal toList().get(i) for every i. getItemViewType must report the banner type only at position 6. getModule must throw for the banner position, and the lookups must throw for -1 and 8. Tying the test to the constants rather than to literal indexes would let it catch a future reorder that is applied in one place but not the other.

@@ -17,8 +17,32 @@
 public class BookCityWoManInfoModel {
 
     /**
+     * Fixed positions of the sections in toList and getItem. The banner keeps its place between
+     * president_overbearing_love and you_may_like.
+     */
+    public static final int POSITION_EDITOR_RECOMMENDED = 0;
+    public static final int POSITION_SELLING_HOT_TEXT = 1;
+    public static final int POSITION_WONDERFUL_TEXT = 2;
+    public static final int POSITION_TODAY_LIMIT_FREE = 3;
+    public static final int POSITION_EMPEROR_ARROGANCE = 4;
+    public static final int POSITION_PRESIDENT_OVERBEARING_LOVE = 5;
+    public static final int POSITION_WOMAN_CHANNEL_BANNER = 6;
+    public static final int POSITION_YOU_MAY_LIKE = 7;
+
+    /**
+     * Number of positions; toList always returns this many entries.
+     */
+    public static final int ITEM_COUNT = 8;
+
+    /**
+     * View types returned by getItemViewType.
+     */
+    public static final int VIEW_TYPE_MODULE = 0;
+    public static final int VIEW_TYPE_BANNER = 1;
+
+    /**
      * This is held as one BannerModel, not as a list as in the home and free models, and toList
-     * adds it as that single object.
+     * adds it as that single object at POSITION_WOMAN_CHANNEL_BANNER.
      */
     private BannerModel woman_channel_banner;//女频banner
     private BookCityModuleModel editor_recommended;//编辑推荐
@@ -96,22 +120,75 @@
 
 
     /**
-     * Returns a new eight-entry list ordered editor_recommended, selling_hot_text, wonderful_text,
-     * today_limit_free, emperor_arrogance and president_overbearing_love, then the banner at index
-     * 6 and you_may_like at index 7. Because the banner sits between modules, a consumer must tell
-     * a BannerModel from a BookCityModuleModel by type at each index. Null fields are still added,
-     * which keeps every index fixed.
+     * Returns a new list of ITEM_COUNT entries ordered editor_recommended, selling_hot_text,
+     * wonderful_text, today_limit_free, emperor_arrogance and president_overbearing_love, then the
+     * banner at POSITION_WOMAN_CHANNEL_BANNER and you_may_like at POSITION_YOU_MAY_LIKE. Null
+     * fields are still added, which keeps every index fixed. Use getItemViewType to tell the
+     * banner from a module at a position instead of checking the type of each entry.
      */
     public List<Object> toList() {
-        List<Object> list = new ArrayList<>();
-        list.add(editor_recommended);
-        list.add(selling_hot_text);
-        list.add(wonderful_text);
-        list.add(today_limit_free);
-        list.add(emperor_arrogance);
-        list.add(president_overbearing_love);
-        list.add(woman_channel_banner);
-        list.add(you_may_like);
+        List<Object> list = new ArrayList<>(ITEM_COUNT);
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            list.add(getItem(position));
+        }
         return list;
     }
+
+    /**
+     * Returns the section at the given position, or null when that section is not set.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    public Object getItem(int position) {
+        switch (position) {
+            case POSITION_EDITOR_RECOMMENDED:
+                return editor_recommended;
+            case POSITION_SELLING_HOT_TEXT:
+                return selling_hot_text;
+            case POSITION_WONDERFUL_TEXT:
+                return wonderful_text;
+            case POSITION_TODAY_LIMIT_FREE:
+                return today_limit_free;
+            case POSITION_EMPEROR_ARROGANCE:
+                return emperor_arrogance;
+            case POSITION_PRESIDENT_OVERBEARING_LOVE:
+                return president_overbearing_love;
+            case POSITION_WOMAN_CHANNEL_BANNER:
+                return woman_channel_banner;
+            case POSITION_YOU_MAY_LIKE:
+                return you_may_like;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns VIEW_TYPE_BANNER for the banner position and VIEW_TYPE_MODULE for every other one.
+     * The result depends only on the position, so it holds even when the section is null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    public static int getItemViewType(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw outOfRange(position);
+        }
+        return position == POSITION_WOMAN_CHANNEL_BANNER ? VIEW_TYPE_BANNER : VIEW_TYPE_MODULE;
+    }
+
+    /**
+     * Returns the module at the given position, or null when that module is not set.
+     *
+     * @throws IllegalArgumentException  if position holds the banner
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    public BookCityModuleModel getModule(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_MODULE) {
+            throw new IllegalArgumentException("position " + position + " holds the banner");
+        }
+        return (BookCityModuleModel) getItem(position);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position: " + position + ", count: " + ITEM_COUNT);
+    }
 }
